On the floor room setup page, leaving is too easy. The title back arrow finishes the page at once, and so does the system back key. Any rooms the user has already placed on the floors are then thrown away without a word, even if they were never sent to the server. In setup mode, leaving with rooms that have not been saved should first ask the user to confirm, and say how many rooms would be lost. Choose mode, which has no save step, should still leave at once. So should a page with nothing collected, or one whose rooms were saved successfully.

Today the title listener's onBack simply calls finish(). The activity does not override the system back key, so that path probably ends up in the default behaviour, which also just finishes. Rooms the user builds up on each floor live only in dataList. Each floor fragment posts an AddHouseEvent, and onEventMainThread stores its room list on the matching HouseEntity by position. Nothing is persisted until the save button builds a FloorRoomsEntity and hotelUpdaterooms posts it. A single stray tap on the back arrow therefore discards the whole layout, across every floor, with no warning.

The need only exists in setup mode. In choose mode ("房间选择") initListener registers no save listener, so there is nothing to lose by leaving. That mode must keep finishing immediately, and my check tests the same houseTypeName extra in the same way the file already does in three other places. I keep that check inline rather than pulling it out into a helper. Rewriting the existing checks is not part of this task.

I need to decide what "unsaved" means. One option is a dirty flag set whenever an AddHouseEvent arrives. But I do not know whether the floor fragments post an initial event when they are created. They probably post whenever their list changes, and they may post on start too. If so, a pure event flag would nag even on an untouched page. Two conditions answer the user's real question, "would I lose rooms?", more reliably: whether any rooms are collected at all, and whether they have been saved since the last change. So the guard applies only when at least one room is collected and no successful save has happened since the last AddHouseEvent.

For the saved state I add a boolean field, roomsSaved, which starts false. Case 270 of callBackUiThread sets it to true before it broadcasts the close event and starts MainActivity4. onEventMainThread sets it back to false after storing a floor's rooms, because any change after a save is unsaved again. Case 271, used for both a server refusal and a request failure, leaves it alone. After a failed save the dialog still appears, which is correct, since nothing reached the server.

Counting rooms needs care. The save loop reads dataList.get(i).getData().size() directly. A floor whose fragment has not posted anything yet probably still has a null room list, because initView only sets the floor code. The new counting helper therefore checks getData() for null and counts such a floor as zero. It walks dataList in order and sums the list sizes. I leave the save loop itself as it is, because changing how saving behaves is outside this task.

The exit path becomes one method, confirmExit, which both the title onBack and a new onBackPressed override call, so the two ways out behave the same. If the page is in choose mode, or roomsSaved is true, or the count is zero, it calls finish() as before. Otherwise it shows an android.app.AlertDialog. The message is "已添加N个房间尚未保存，确定要退出吗？", with a "取消" button that only dismisses and an "退出" button that calls finish(). I use the platform AlertDialog, not a support-library one. It only needs the activity as context, whatever BaseActivity extends, and it costs two framework imports: AlertDialog and DialogInterface.

Overriding onBackPressed could conflict with BaseActivity if that class already does something on back. If it does, that probably still has to be checked. In the guarded case my override replaces it with the dialog path, and in every other case it finishes directly, which matches what the title arrow already does.

Here is an example in setup mode. floorList is "2,1", the fragment for floor 2 has posted two rooms, and the fragment for floor 1 has posted one. Today either back action finishes at once and the three rooms are gone. With the change the count is 3, roomsSaved is false, and the dialog reads "已添加3个房间尚未保存，确定要退出吗？". Tapping 取消 keeps the page and its tabs as they were.

A second example uses the same floors, but only floor 2's fragment has posted, with two rooms. Floor 1's list is still null. The count is 2 rather than an exception, and the dialog mentions two rooms. If the user instead saves first and the server returns flag 1, case 270 marks the rooms saved. A later back from this page then finishes without asking. If the user then edits a floor again, that floor's AddHouseEvent clears the flag and the guard is back in force.

The header comment at the top of the file describes what the activity does. I add one sentence saying that leaving setup mode with unsaved rooms asks for confirmation. I also extend the onEventMainThread Javadoc to mention that it marks the rooms unsaved. No other comment becomes false. The back-navigation contract visible to other code does not change: the class name, its extras and its behaviour in choose mode stay as they are. The test that only asserts the launched activity's class is unaffected.

A test should pin down several cases. A setup-mode page with collected, unsaved rooms shows the dialog on both the title back and the system back instead of finishing. A page with zero collected rooms finishes immediately. Choose mode finishes immediately even with rooms collected. After a 270 result the page finishes without a dialog, and a subsequent AddHouseEvent brings the dialog back. A floor with a null room list must not throw when the page is left.

I considered disabling the back arrow entirely while rooms are pending, and also saving automatically on exit. Disabling would trap the user. Saving automatically would send a request the user never asked for, possibly with half-finished floors. A confirmation keeps the user in control and changes nothing about what is sent to the server.

@@ -5,10 +5,13 @@
  * adapter builds a fragment for each entry. Fragments report a floor's rooms back through
  * AddHouseEvent, which fills the matching entry by position. The save button flattens those
  * entries into a FloorRoomsEntity and posts it as JSON; on success the activity broadcasts a close
- * event and opens MainActivity4.
+ * event and opens MainActivity4. Leaving setup mode while collected rooms are still unsaved first
+ * asks the user to confirm.
  */
 package com.mivoria.z1.createfamily.floor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,14 +67,22 @@
 
 
     /**
+     * True once the rooms have been saved successfully and not changed since, so leaving the page
+     * no longer needs confirmation.
+     */
+    private boolean roomsSaved;
+
+    /**
      * Called by EventBus on the main thread when a floor page posts its rooms. posotion is the
      * page index that ItemFragmentAdapter gave the fragment, so it indexes dataList directly and
-     * replaces that floor's room list. It relies on initView having built dataList first.
+     * replaces that floor's room list. It relies on initView having built dataList first. Any
+     * change marks the rooms as unsaved again.
      */
     public void onEventMainThread(AddHouseEvent addHouseEvent) {
         int posotion = addHouseEvent.getPosotion();
         List<HouseEntity.DataBean> msg = addHouseEvent.getMsg();
         dataList.get(posotion).setData(msg);
+        roomsSaved = false;
 
     }
 
@@ -122,7 +133,7 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -226,6 +237,47 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the page, first asking for confirmation when rooms have been collected in setup mode
+     * but not yet saved. Choose mode has no save step, so it always leaves at once.
+     */
+    private void confirmExit() {
+        int roomCount = countCollectedRooms();
+        if (getIntent().getExtras().get("houseTypeName").toString().equals("房间选择")
+                || roomsSaved || roomCount == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ChooseFloorRoomActivity.this)
+                .setMessage("已添加" + roomCount + "个房间尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the rooms collected so far across all floors. A floor whose fragment has not posted
+     * an AddHouseEvent yet has no room list and counts as zero.
+     */
+    private int countCollectedRooms() {
+        int count = 0;
+        for (HouseEntity houseEntity : dataList) {
+            if (houseEntity.getData() != null)
+                count += houseEntity.getData().size();
+        }
+        return count;
+    }
 
     /**
      * Posts body to updateRooms and turns the reply into a message. Flag 1 gives what 270 carrying
@@ -266,6 +318,7 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 270:
+                roomsSaved = true;
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
                 Intent intent = new Intent(ChooseFloorRoomActivity.this, MainActivity4.class);
                 startActivity(intent);
